Device binding gives up after a single failed request. By then the previous binding has already been released, so one short network drop leaves the user with a downloaded certificate and an unbound device, and only going through the whole flow again can repair it. A bind whose request fails should be tried again by itself, at most three requests in all with a growing pause between them. The view should get one report, when the bind succeeds or is finally given up. An answer from the server stays final, a newer bind takes precedence, and releasing the presenter ends any further tries.

The weak spot is the failure path of `bindCertificate`. The method calls `BindManager.unbindDevice` first and only then asks for a new binding through `BindManager.bindDevice`. If that one request ends in `onFailure`, the callback stores `setBind(context, false)`, hands the entity to the view and is finished. The old binding has been asked to go and the new one never arrived, so a brief loss of connection leaves the user worse off than before the call.

The view cannot do much with that report either. The entity carries status "0" and the message "证书下载成功，但绑定失败", set before the request goes out, so the page learns that the certificate is there and the binding is not. Repairing it means starting a bind from outside again. The presenter already holds everything needed to try once more, so this is the natural place to do it.

I want to treat a bind as something that can span several requests. A small object keeps the entity, the `signEntity`, the business id and the number of requests sent so far. `bindCertificate` sets the status and the failure message as it does now, creates that object, remembers it as the current bind and sends the first request. Its signature does not change, which matters because the certificate activity calls it directly with ids 101 and 102 and the script interface reaches it through `handleBindResult`.

The first question is which outcomes deserve another try. `onFailure` does, since that is where a lost connection probably ends up. `onSuccess` does not, even when the body fails `check()` or cannot be parsed as JSON. In those cases something answered, and asking the same question again a second later most likely yields the same answer. So the parsing branch keeps its logic, and a rejected or malformed reply is still stored as false and reported at once.

The second question is what a repeated request consists of. Calling only `bindDevice` again with the old `openId` is tempting, but a failure on our side does not prove that the server never handled the request; the reply may have been lost on the way back. The existing comment says that an unbind runs before every bind, and a retry is a bind like any other. I therefore repeat the full sequence: unbind, fetch the provider, `handleResult`, `getOpenId`, then `bindDevice`. That is also what a caller gets today by calling `bindCertificate` again with the same arguments.

The cost is that `handleResult` may see the same `signEntity` up to three times. I expect it to store the result of a registration, so seeing it again is probably harmless, but that still has to be checked in the providers. Keeping the first `openId` and skipping that call would avoid the question, yet it would rely on the unbind leaving the provider's state alone, and the present order, with the provider fetched again after the unbind, suggests not to count on that.

Retrying immediately inside `onFailure` would be simplest, but three requests within a few milliseconds all hit the same outage. I use a `Handler` on the main looper and wait 1000 ms times the number of requests already sent, which gives 1000 ms before the second request and 2000 ms before the third. Three requests in all keeps the wait bounded for a user watching the page, and the handler lets `release` cancel whatever is waiting.

Take a bind with id 101 whose first request fails and whose second would get a reply that passes `check()`. Today the stored flag becomes false, the view receives the message "证书下载成功，但绑定失败", and no second request ever leaves. With the new behaviour the flag is false during the pause, the second request goes out 1000 ms after the failure, the flag then becomes true and the view receives "操作成功". The view is not told about the failed first request.

Now take a device that stays offline. Today there is one request and an immediate failure report. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms, and then a single report with the same status and the same message as today. The visible difference is that the report comes later, by at least 3000 ms plus the time the extra requests take. That delay is the price of the feature and the reason to keep the limit small.

I keep writing false to the store on every failed request and not only on the last. During a pause the device is in fact not bound, and if the screen goes away in that window nothing would be left to correct the stored value. A later success overwrites it with true.

Overlapping binds need care. If a newer bind starts while an older one is waiting, a late retry of the older one would unbind what the newer one has just achieved. So each retry checks, both when it is scheduled and again when it wakes, that its bind is still the current one. If not, it sends nothing and simply reports its failure, so that every bind still ends in one report while a view is attached. When it wakes superseded it also leaves the stored flag alone. An older request already in flight can still write its own result late, as it can now, and I leave that as it is.

`release` has to end the retries too. It clears the current bind first and then empties the handler. A reply that comes in afterwards finds no current bind, so it stores its result and schedules nothing, and the null check on the view suppresses the report just as before. The order also covers a retry that is being posted at that very moment, because it would find itself no longer current. The field is volatile, since the HTTP callbacks may well run on a different thread from the one that starts or releases the bind.

Reporting now happens from three situations: a server answer, the final failure and a superseded retry. I put the null check and the `onJsResult` call into one helper so that they cannot drift apart. The comments that describe when the second report arrives also need adjusting, because it no longer follows the first HTTP callback in every case.

A test should pin down the number of requests and the number of reports together, with the main looper moved forward by hand. A failure followed by an accepted reply should give two requests, a stored true and one final "操作成功". Three failures should give exactly three requests and one failure report, and a reply that fails `check()` should give one request and one report. Releasing during a pause should lead to no further request and no report, and starting a second bind during a pause should let only the second one send anything from then on.

@@ -5,12 +5,16 @@
  * SessionManager, which is fetched again at several later points. handleBindResult imports a
  * certificate result, stores the openId and an optionally encrypted PIN, and reports to the view.
  * When the status is "0" it goes on to bindCertificate, which unbinds, fetches the provider again
- * and binds asynchronously, so the view gets a second report from the HTTP callback. release
- * clears the view and the session, and the callbacks check the view for null.
+ * and binds asynchronously, so the view gets a second report once the bind has ended. A bind
+ * request that ends in onFailure is repeated after a pause, up to MAX_BIND_ATTEMPTS requests in
+ * all, and the view hears only of the final outcome. release clears the view and the session and
+ * drops a waiting retry, and the callbacks check the view for null.
  */
 package cn.org.bjca.sdk.core.activity.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.activity.view.JsResultListener;
@@ -39,6 +43,22 @@
 
     Context context;
 
+    /**
+     * 一次绑定最多发送的请求次数，包含第一次请求。
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后的等待时间按已发送的请求次数递增。
+     */
+    private static final long BIND_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The bind started last, and the only one that may still be retried. It is volatile because
+    // the HTTP callbacks may run on another thread than bindCertificate and release.
+    private volatile BindRequest currentBind;
+
 
     public CertPresenter(Context context) {
         this.context = context;
@@ -103,7 +123,8 @@
         DataStoreManager.setWsecxPreferences(context, entity.getPinFlag(), pin);
 
         // The view sees the import result before binding starts, and the same entity object is
-        // reported again once binding finishes.
+        // reported again once binding has succeeded or been given up. Retries in between are not
+        // reported.
         view.onJsResult(entity);
 
         if (entity.getStatus().equals("0")) {
@@ -114,7 +135,8 @@
 
 
     /**
-     * 绑定证书
+     * 绑定证书。请求失败时会自动重试，视图只会收到最终的绑定结果。
+     * 如果上一次绑定仍在等待重试，则由新的绑定取代，不再继续重试。
      *
      * @param entity     回调实体类
      * @param signEntity 注册所用的结果实体
@@ -127,6 +149,21 @@
         entity.setStatus("0");
         entity.setMessage("证书下载成功，但绑定失败");
 
+        BindRequest request = new BindRequest(entity, signEntity, businessId);
+        // Set before sending, because onFailure only retries the current bind.
+        currentBind = request;
+        sendBind(request);
+    }
+
+
+    /**
+     * 发送一次绑定请求。第一次请求和每次重试都执行完整的流程：解绑、重新获取证书源、绑定。
+     *
+     * @param request 所属的绑定
+     */
+    private void sendBind(final BindRequest request) {
+        request.attempts++;
+
         /**
          * 在每次绑定设备之前都执行一次解绑操作。
          */
@@ -136,12 +173,13 @@
         // one.
         session = SessionManager.getCertProvider(context);
 
-        // signEntity may be null, as it is when called from handleBindResult.
-        session.handleResult(context, signEntity);
+        // signEntity may be null, as it is when the bind comes from handleBindResult. A retry
+        // hands over the same object again.
+        session.handleResult(context, request.signEntity);
 
         // 获取用户证书唯一标识openId
         String openId = session.getOpenId(context);
-        BindManager.bindDevice(context, openId, businessId,
+        BindManager.bindDevice(context, openId, request.businessId,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(ValueHolder result) {
@@ -153,29 +191,86 @@
                                     (result.getText(), NetBackEntity.class);
                             if (backEntity.check()) {
                                 flag = true;
-                                entity.setMessage("操作成功");
+                                request.entity.setMessage("操作成功");
                             }
                         } catch (JsonSyntaxException e) {
                             Logger.logError("绑定设备解析json字符串异常：" + result.getText() + "\n", e);
                         }
                         DataStoreManager.setBind(context, flag);
-                        // The reply can arrive after release has cleared the view, in which case
-                        // the result is stored but not reported.
-                        if (view != null) {
-                            view.onJsResult(entity);
-                        }
+                        // The server has answered, so the outcome is final even when it is a
+                        // refusal.
+                        reportBind(request);
                     }
 
                     @Override
                     public void onFailure(ValueHolder result) {
 
+                        // Stored on every failure, so that the flag is right during the pause and
+                        // stays right if release drops the retry.
                         DataStoreManager.setBind(context, false);
-                        if (view != null) {
-                            view.onJsResult(entity);
+                        if (!scheduleRetry(request)) {
+                            reportBind(request);
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * 绑定请求失败后，安排下一次请求。
+     *
+     * @param request 请求失败的绑定
+     * @return false表示不再重试，此次绑定以失败结束
+     */
+    private boolean scheduleRetry(BindRequest request) {
+        // currentBind differs when a newer bind has started or release has cleared it.
+        if (currentBind != request || request.attempts >= MAX_BIND_ATTEMPTS) {
+            return false;
+        }
+        return retryHandler.postDelayed(request, BIND_RETRY_DELAY * request.attempts);
+    }
+
+
+    private void reportBind(BindRequest request) {
+        // A bind can end after release has cleared the view, in which case the result is stored
+        // but not reported.
+        if (view != null) {
+            view.onJsResult(request.entity);
+        }
+    }
+
+
+    /**
+     * 一次绑定，可能包含多次请求。等待结束后由retryHandler执行run进行重试。
+     */
+    private class BindRequest implements Runnable {
+
+        final JsResultEntity entity;
+
+        final ResultEntity signEntity;
+
+        final int businessId;
+
+        // 已发送的请求次数
+        int attempts = 0;
+
+        BindRequest(JsResultEntity entity, ResultEntity signEntity, int businessId) {
+            this.entity = entity;
+            this.signEntity = signEntity;
+            this.businessId = businessId;
+        }
+
+        @Override
+        public void run() {
+            if (currentBind == this) {
+                sendBind(this);
+            } else {
+                // Another unbind and bind here would undo the newer bind, so this one ends with
+                // its failure.
+                reportBind(this);
+            }
+        }
     }
 
 
@@ -203,6 +298,10 @@
     }
 
     public void release() {
+        // A request still in flight no longer finds itself current and is not retried, and a
+        // retry that is already waiting is dropped.
+        currentBind = null;
+        retryHandler.removeCallbacksAndMessages(null);
         // Pending bind callbacks see the null view afterwards and skip reporting.
         session = null;
         view = null;
